A final record that is not followed by a record mark is silently dropped when rules are parsed. This is easy to hit when a rule file has no terminator after its last line, and the last rule then never reaches the lookups. Callers should be able to ask for that trailing record to be parsed too, while the existing call keeps its current behaviour.

The parsing loop in `parseRecords` looks for the next `RECORD_MARK` from the current `index`. It takes the text between as one line and moves `index` past the mark. As soon as `indexOfFrom` returns a negative value, the method returns. So anything after the last record mark is never looked at. If the text ends with a complete rule that has no record mark after it, that rule is not added to `keyIndex` or `valueIndex`. `resolveValue` and `findEntry` then quietly fall back as if the rule did not exist. The serializer probably resolves names through those two methods, so a dropped last line shows up as a name that simply is not mapped, with no error.

I do not want to change what the one-argument `parseRecords` does. Existing callers pass text that is properly terminated, and they get exactly today's result. Some inputs may also carry trailing fragments that are meant to be ignored. So the one-argument form stays and delegates to a new two-argument form with the flag off. The flag opts in to treating the tail as a final record. One alternative is to append a record mark to a copy of the text before parsing. That would mean building a new pooled buffer and deleting it again, and it would not touch the loop at all. Handling the tail directly in the loop is simpler and keeps the record counting and error messages intact.

When the flag is set and no further mark is found, the loop checks whether any text is left (`index >= text.getLength()` means none). If there is none, it returns as before. Otherwise it sets `lim` to the text length and marks the pass as the last one. After the usual handling and clean-up of `key`, `value` and `line`, and after `record` is incremented, it returns. The `index` arithmetic past the mark then does no harm, because the loop never runs again. If the tail is only whitespace, the line sets none of the flags, so it matches no case branch that does anything, and the parser state is unchanged. If the tail is a malformed rule, the existing `RuntimeException` fires with the correct `record` number, just as it would for a terminated line.

Take a text holding two rule lines where only the first is followed by a record mark. Today, and with the flag off, record 0 is parsed and the second rule is ignored, so `findEntry` for its key returns null. With the flag on, record 1 is parsed from the remaining text, and its key is registered in `keyIndex`. Take a text that ends exactly on a record mark. With either setting the remaining length is zero, so the result is identical to today's.

A test should cover several things: a terminated text gives the same entries under both settings, and an unterminated last rule is found only when the flag is set. It should also check that a malformed unterminated tail raises the error with the expected record number.

@@ -14,6 +14,12 @@
 
     public void parseRecords(TextBuffer text)
     {
+        parseRecords(text,false);
+    }
+
+    // when acceptUnterminated is set, text after the last record mark is parsed as a final record
+    public void parseRecords(TextBuffer text, boolean acceptUnterminated)
+    {
         int index = 0;
         int record = 0;
         int state = 0;
@@ -22,7 +28,13 @@
         for (;;)
         {
             int lim = text.indexOfFrom(RECORD_MARK,index);
-            if (lim < 0) return;
+            boolean isLast = false;
+            if (lim < 0)
+            {
+                if ((!acceptUnterminated)||(index >= text.getLength())) return;
+                lim = text.getLength();
+                isLast = true;
+            }
             TextBuffer line = text.substring(index,lim);
             index = (lim+RECORD_MARK.getLength());
 
@@ -209,6 +221,7 @@
             line.delete();
 
             record ++;
+            if (isLast) return;
         }
     }
 
